Tapping a row in the unused-apps list can crash the app. Each click listener keeps the row index from bind time and reads the app list only when tapped. If the list has shrunk since then, or the entry has no package name, the tap throws or starts a broken open or uninstall request. Such taps should simply do nothing.

Every branch of onClick does the same thing first. It takes the stored `position` and calls `apps.get(position).pkgName` on the adapter. The index was captured when the row was bound, and the field comment already warns that it "must still be valid then". Nothing enforces that. `apps` is probably a List, since it is read with `get(int)`. If an entry is removed after bind and the rows are not rebound straight away, a tap on the last row asks for an index that no longer exists. For example, with three apps bound at 0, 1 and 2, uninstalling the first one and then tapping the old third row calls `apps.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler, which takes the whole screen down. A second case is an entry whose `pkgName` is null or empty. The launch branches would pass that straight to `launchApp`. The uninstall branch would build the URI "package:null" or "package:", store that value in `UninstallAppsFragment.uninstallPackageName`, and start the delete screen with a request that cannot work.

I want one lookup that all three kinds share, so the rule lives in one place. It returns the package name only when `position` is inside `0 .. apps.size() - 1` and the name is non-empty. Otherwise it returns null, and each branch returns early on null. For the uninstall branch the early return also means the fragment's static `uninstallPackageName` and `uninstallPosition` are not overwritten with a stale pair. The fragment probably uses those values to remove the row when result 101110 comes back, so a wrong position there could remove the wrong row.

I considered looking up the holder's current adapter position instead of the bound index. The listener only gets the adapter, an int and the kind, though. Changing its constructor would ripple into the adapter's bind code, which builds these listeners with `new UninstallClickListener(this, i, 0)`, `1` and `2`. A bounds check keeps the constructor and the public fields exactly as they are. It turns a crash into a harmless no-op, and the next rebind puts the index right again.

Valid taps behave the same as before. Kinds 0 and 1 still open the app through `launchApp`. Any other kind still records the package and position, then starts `android.intent.action.DELETE` with request code 101110 from the adapter's fragment. The `Intrinsics.checkNotNullParameter` calls stay ahead of the lookup in each case, so a null adapter still fails the same way. Because `position` is now checked at click time, the field comment has to say that an out-of-range index is ignored rather than that it must be valid.

A test should bind three entries, remove one, and tap with position 2. All three kinds should return without throwing. For kind 2, the two static fields should keep their earlier values and no activity should be started. Negative positions and an entry with an empty `pkgName` should behave the same way. An in-range tap should still launch or uninstall the right package.

@@ -23,8 +23,8 @@
     public final int kind;
     public final UnusedAppsAdapter adapter;
     /**
-     * Index captured at bind time; it is read from apps only when the click happens, so it must
-     * still be valid then.
+     * Index captured at bind time; it is read from apps only when the click happens. If it no
+     * longer points into apps by then, the click is ignored.
      */
     public final int position;
 
@@ -34,27 +34,50 @@
         this.position = position;
     }
 
+    /**
+     * Returns the package name at position, or null when position no longer points into apps
+     * (rows can be removed after bind) or the entry carries no package name.
+     */
+    private String packageNameAtPosition(UnusedAppsAdapter owner) {
+        if (owner.apps == null || this.position < 0 || this.position >= owner.apps.size()) {
+            return null;
+        }
+        String pkgName = owner.apps.get(this.position).pkgName;
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        return pkgName;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0 /*0*/:
                 UnusedAppsAdapter this$0 = this.adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String str = this$0.apps.get(this.position).pkgName;
+                String str = packageNameAtPosition(this$0);
+                if (str == null) {
+                    return;
+                }
                 this$0.launchApp(str);
                 return;
             case 1 /*1*/:
                 UnusedAppsAdapter this$02 = this.adapter;
-                int i = this.position;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                String str2 = this$02.apps.get(i).pkgName;
+                String str2 = packageNameAtPosition(this$02);
+                if (str2 == null) {
+                    return;
+                }
                 this$02.launchApp(str2);
                 return;
             default:
                 UnusedAppsAdapter this$03 = this.adapter;
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                String str3 = this$03.apps.get(i2).pkgName;
+                String str3 = packageNameAtPosition(this$03);
+                if (str3 == null) {
+                    return;
+                }
                 new Bundle().putString("app_manager_uninstall_app_clk", "app_manager_uninstall_app_clk");
                 // Stored before the delete screen starts, so the values are set by the time its
                 // result (request code 101110) reaches the fragment.
